The horizontal bar chart always stretches its longest bar to full length, whatever the values are. The figures are written as percentages, so a list whose best entry is 8% looks just like one whose best entry is 80%, and two charts cannot be compared by eye.

A screen should be able to give a chart a fixed maximum, such as 100, for its bars to be measured against, with a pale track behind each bar showing the full scale. Values above that maximum must still fit and keep their proportions. Charts that set no maximum must look as they do today.

The bar length is worked out in onDraw as itemWidth * itemDataValue / maxDataValue * animatedPercent / 100, and maxDataValue is simply the largest getData() in the list. The largest entry therefore always ends at itemWidth once the animation has run, and every other bar is a fraction of it. That ranks entries well, but the length says nothing about how big the values are.

Take an itemWidth of 800 with animatedPercent at 100. Values 8 and 4 give bars of 800 and 400 today, and values 80 and 40 give exactly the same two bars. Only the small text at the bar's end tells them apart. With a maximum of 100, the first pair becomes 64 and 32, and the second becomes 640 and 320, so the picture finally agrees with the text.

The need is for an option and not a new default. Several report screens already call setData and start with nothing else, and they probably rely on the longest bar filling the width, which is a fair choice for a ranking. So I keep the relative scale unless a caller asks for something else, through a setter called setScaleMaximum. A field left at 0 means no maximum, and a value of zero or below switches the option off again, which saves a second method for clearing it.

I could hard-code 100, since the value text carries a percent sign. That would change every existing chart, and shares spread over many entries would shrink to slivers. The caller knows whether 100, 50 or something else is a sensible end for its data, so the number belongs to the caller.

What happens when a value is larger than the maximum needs a decision. Clamping would draw 120 and 150 at the same length against a maximum of 100, which is false. Letting the bar run on would push it past itemWidth and take the value text with it. I take the larger of the two numbers as the end of the scale. With a maximum of 5 and values 8 and 4, the scale ends at 8 and the bars are 800 and 400, the same as without a maximum. Proportions always hold and nothing outgrows its space.

The default path has to stay exact, so I do not write a bare Math.max(scaleMaximum, maxDataValue). With the field at 0 and a list of only negative values, that would move the divisor from the negative maximum to 0 and alter the result. The comparison runs only when the field is above zero; otherwise scaleEnd is maxDataValue itself and the formula gives what it gives now. A NaN argument also fails the greater-than-zero test and so counts as no maximum.

A fixed scale alone leaves a small problem: a bar of 64 in an otherwise empty row does not show where the scale ends. So when a maximum is set, I draw a pale line of the same thickness behind each bar, from the left padding to itemWidth beyond it. It needs its own Paint, because barPaint is recoloured for every item. The track goes down right after centerY is known, before the bar, so the bar covers it. The value text is black and will often sit on the track, which is why the grey is very light. The track ignores animatedPercent: it is the scale, so it stands still while the bar grows over it.

There is one pleasant side effect. For a list of only zeros the present formula divides 0 by 0 and the bar's end becomes NaN. With a maximum of 100 the same list gives 0 / 100, so each bar has zero length and its text has a proper position beside the left edge. Without a maximum I leave that case as it is, since default drawing is not meant to change here.

The setter only needs invalidate(). The maximum affects horizontal lengths and the track, not the number of rows, so there is no reason to request a layout as setData does. Because onDraw reads the field on every pass, the order of calls does not matter. That is useful, as one screen starts the animation before it hands over its data. The opening comment says bars are scaled against the largest value only, so it has to mention the option too.

A test should draw onto a recording canvas at animatedPercent 100 and pin the line ends. With no maximum, 8 and 4 give full and half length and no track is drawn. With 100 they give 8 and 4 hundredths of itemWidth, each preceded by a track of the full itemWidth. With 5 the bars match the first case but the tracks are present. Setting 0 afterwards should bring back the first case completely.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar chart on a ListView's canvas, with one coloured bar per Item and the bars
  * stacked top to bottom. setData stores the list and requests layout, and onMeasure then sizes the
  * view's height from the item count. start runs a 0–100 animator whose value scales every bar's
- * length, and each frame triggers onDraw. onDraw scales each bar against the largest data value
- * and writes the value with a "%" suffix at the bar's end. It draws the label in the gap below the
+ * length, and each frame triggers onDraw. onDraw scales each bar against the largest data value,
+ * or against the maximum given to setScaleMaximum when that is larger. While a maximum is set, a
+ * pale track behind each bar shows the full scale. onDraw also writes the value with a "%" suffix
+ * at the bar's end. It draws the label in the gap below the
  * bar in three clipped pieces, with the middle piece in red. Until start is called,
  * animatedPercent is 0 and every bar has zero length.
  */
@@ -51,6 +53,16 @@
 	private Paint valuePaint; 
 	private Paint labelPaint; 
 	private Paint highlightPaint;
+	/**
+	 * Draws the full length of the scale behind each bar, and is used only while scaleMaximum is
+	 * above 0.
+	 */
+	private Paint trackPaint;
+	/**
+	 * The data value that a full-length bar stands for. At 0 or below no maximum is set, and the
+	 * largest value in the list takes the full length.
+	 */
+	private float scaleMaximum;
 	/**
 	 * Runs from 0 to 100 and is divided by 100 in onDraw, so 50 draws every bar at half its full
 	 * length.
@@ -99,6 +111,14 @@
 		// set bar style
 		barPaint.setStrokeWidth(barThickness);
 
+		//track behind the bar
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.FILL);
+		// Very light, because the black value text is often drawn on top of it.
+		trackPaint.setColor(Color.parseColor("#EEEEEE"));
+		trackPaint.setStrokeWidth(barThickness);
+
 		//数值
 		valuePaint = new Paint();
 		valuePaint.setAntiAlias(true);
@@ -169,8 +189,15 @@
 		}
 
 
-		// The largest value maps to the full itemWidth, and every other bar is a fraction of it.
 		float maxDataValue = Collections.max(items, new MyComparator()).getData();
+		// scaleEnd maps to the full itemWidth, and every bar is a fraction of it. A value above
+		// scaleMaximum moves the end up to itself, so no bar outgrows itemWidth and the bars keep
+		// their proportions.
+		boolean hasScaleMaximum = scaleMaximum > 0;
+		float scaleEnd = maxDataValue;
+		if (hasScaleMaximum) {
+			scaleEnd = Math.max(scaleMaximum, maxDataValue);
+		}
 
 		Log.i(TAG, "value最大值：" + maxDataValue);
 		// 计算可用宽度
@@ -190,9 +217,15 @@
 			String itemText = item.getText();
 
 			// 柱状图的结束坐标
-			float progressDataValue = itemWidth * itemDataValue / maxDataValue * animatedPercent / 100;
+			float progressDataValue = itemWidth * itemDataValue / scaleEnd * animatedPercent / 100;
 			// 柱状图中心y坐标
 			float centerY = getPaddingTop() + barThickness / 2 + i * (barThickness + barSpacing);
+
+			// The track is drawn first so that the bar covers it, and it does not follow the
+			// animation.
+			if (hasScaleMaximum) {
+				canvas.drawLine(getPaddingLeft(), centerY, itemWidth + getPaddingLeft(), centerY, trackPaint);
+			}
 
 			// 设置bar画笔颜色
 			barPaint.setColor(barColors[i % barColors.length]);
@@ -292,6 +325,17 @@
 	}
 
 	/**
+	 * Sets the data value that a full-length bar stands for, for example 100 for percentages, and
+	 * shows a track of that length behind each bar. If the list holds a larger value, that value
+	 * takes the full length instead. 0 or less removes the maximum.
+	 */
+	public void setScaleMaximum(float scaleMaximum) {
+		this.scaleMaximum = scaleMaximum;
+		// The row count is unchanged, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
 	 * 触发开始执行动画
 	 *
 	 */
